The sign-in leaderboard sync decides whether to switch on an area's board by looking at every sign-in record in the area. Users with no information in the Redis user store never get an entry on that board. An area can therefore be enabled permanently while its visible board falls short of the opening requirement, or is empty.

Only users who can actually appear on the board should count towards opening it. When an area that is already enabled has nobody to show, its board should simply end up empty. Areas already enabled stay enabled.

The sync applies two different ideas of who belongs to an area. `checkIsSatisfiedEnableSignBoard` receives `v`, the full sorted list of sign-in records. The loop that fills `tuples` then looks each user up with `getUserFromRedisDB` and silently passes over those that come back null. So the decision to open a board rests on people who may never be on it. That decision is also saved: `setEnableSignBoard(1)` goes through `locationFacadeService.update`, and an area that is already enabled is ranked with no check at all. One sync at the wrong moment is enough to open a board for good.

Suppose the requirement is at least three users, with the third best having at least five sign-in days. An area has records with days 9, 7, 6 and 2, and the user with 7 days is missing from the user store. Today the check sees 9, 7, 6, 2, finds 6 in third place and enables the area, yet the board that gets written holds 9, 6 and 2. With the check fed only the users that resolve, it sees 9, 6, 2, finds 2 in third place and skips the area. If the missing user turns up in the store before a later sync, the area qualifies then.

The lookup therefore has to happen before the check. I collect the user information into a map keyed by user id and derive `boardRecords` from `v` by keeping the records whose user is in that map. Filtering a sequential stream over a list keeps its order, so the descending order by sign-in day survives and the check can still read its ranked entry directly. The check itself needs no new rule; it only needs the right list.

I considered leaving the loop where it is and moving the location update below it, testing the size of `tuples` instead. That would not be enough, because `tuples` is a hash set with no ranking, and the requirement concerns the sign-in day at a certain rank as well as the number of users. Calling the user store once for the check and again for the board would also work, but it doubles the lookups, and the two passes could disagree if the store changes in between. With one map, the list that is judged and the list that is written are the same.

The cost is that areas which do not qualify now have their users looked up too, whereas today they are skipped before any lookup. For an area that is enabled or gets enabled, the number of lookups stays at one per record. I accept the extra reads, since a disabled area probably has few records. If that proves wrong, checking the raw list first as a cheap rejection would be a safe refinement, because removing entries can never improve the value at a given rank.

The second gap follows from the same missing users. Take an enabled area with two records, neither of whose users resolves. Today the key is removed and `add` is then called with an empty set. Redis rejects a sorted-set add without members, so unless the adapter guards against it, this probably throws out of the `forEach` and leaves the remaining areas unsynced. In the new form the key is still removed, so the old board goes away, and `add` runs only when there is something to write.

Inside the board loop, every record in `boardRecords` has its user in the map, so the `Optional` wrapper has no purpose and its import goes with it. The nickname and avatar fallbacks, the user id, the count and the score are built exactly as before. For an enabled area with at least one resolvable user, the written board is therefore the same as today.

Tests should pin the 9, 7, 6, 2 case with the second user missing: no location update and no write to the ranking key. The same records with all four users present should enable the area and write four entries. An enabled area whose users are all missing should see the key removed and `add` never called. I would leave areas enabled under the old rule as they are; the sync has only ever switched boards on, and closing one is a separate decision.

@@ -39,10 +39,10 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -272,12 +272,27 @@
             // Areas with no location detail are skipped completely.
             if (null != locationOptional) {
 
+                // Users missing from the Redis user store get no entry on the board, so only the
+                // records whose user is found decide whether the area qualifies. Filtering keeps
+                // the descending order by sign-in day.
+                Map<Long, UserInfoDTO> userInfoMap = new HashMap<>();
+
+                v.forEach(e -> {
+                    UserInfoDTO userInfo = userIntegrationService.getUserFromRedisDB(e.getUserId());
+
+                    if (null != userInfo) {
+                        userInfoMap.put(e.getUserId(), userInfo);
+                    }
+                });
+
+                List<SignRecord> boardRecords = v.stream().filter(e -> userInfoMap.containsKey(e.getUserId())).collect(Collectors.toList());
+
                 // An area that is not yet enabled is switched on only once it qualifies, and the
                 // switch is saved through the location service. An area that is already enabled is
                 // ranked with no check.
                 if (!this.checkEnableSignBoard(locationOptional)) {
                     //如果没有满足条件就直接跳过本次
-                    if (!this.checkIsSatisfiedEnableSignBoard(v)) {
+                    if (!this.checkIsSatisfiedEnableSignBoard(boardRecords)) {
 
                         // This return inside the forEach lambda skips only the current area.
                         return;
@@ -297,28 +312,20 @@
                 Set<ZSetOperations.TypedTuple> tuples = new HashSet<>();
 
 
-                v.forEach(e -> {
+                boardRecords.forEach(e -> {
 
                     SignLeaderBoard.LeaderBoard leaderBoard = new SignLeaderBoard.LeaderBoard();
 
-                    // Users missing from the Redis user store get no entry on the board.
-                    Optional<UserInfoDTO> userInfoDTOOptional = Optional.ofNullable(userIntegrationService.getUserFromRedisDB(e.getUserId()));
-
-                    userInfoDTOOptional.ifPresent(
-                            userInfo -> {
-                                // A null nickname becomes an empty string and an empty avatar
-                                // becomes the default image. The zset score is the sign-in day.
-                                leaderBoard.setNickname(userInfo.getNickname() == null ? "" : userInfo.getNickname())
-                                        .setHeadImg(StringUtils.isEmpty(userInfo.getHeadImg()) ? userIntegrationService.getDefaultHeadImgUrl() : userInfo.getHeadImg())
-                                        .setUserId(e.getUserId())
-                                        .setCount(e.getSignDay());
-
-
-                                tuples.add(new DefaultTypedTuple(leaderBoard, leaderBoard.getCount().doubleValue()));
-
-                            }
-
-                    );
+                    UserInfoDTO userInfo = userInfoMap.get(e.getUserId());
+
+                    // A null nickname becomes an empty string and an empty avatar becomes the
+                    // default image. The zset score is the sign-in day.
+                    leaderBoard.setNickname(userInfo.getNickname() == null ? "" : userInfo.getNickname())
+                            .setHeadImg(StringUtils.isEmpty(userInfo.getHeadImg()) ? userIntegrationService.getDefaultHeadImgUrl() : userInfo.getHeadImg())
+                            .setUserId(e.getUserId())
+                            .setCount(e.getSignDay());
+
+                    tuples.add(new DefaultTypedTuple(leaderBoard, leaderBoard.getCount().doubleValue()));
 
 
                 });
@@ -327,7 +334,10 @@
                 // longer have records drop off the board.
                 redisZSetAdapter.remove(signRecordKey);
 
-                redisZSetAdapter.add(signRecordKey, tuples);
+                // With nobody to show, the board stays removed.
+                if (CollectionUtils.isNotEmpty(tuples)) {
+                    redisZSetAdapter.add(signRecordKey, tuples);
+                }
 
 
             }
